The native interstitial loader used in bidding passes on a result only when the ad SDK calls back. If that callback never comes, the bidding listener hears neither success nor failure for the position id, and the slot stays undecided.

Every load should get an answer. If nothing has come back eight seconds after the request, report the load as failed exactly as an ordinary failure is. Anything the SDK says about that request's loading afterwards must be ignored, so the listener never hears a contradiction. Loads answered in time must behave as they do today, including a failure that follows a success.

Today loadAd builds an OppoNativeAd with a load listener and starts the request with its own loadAd call. The two callbacks, loadSuccess and loadFailed, are the only routes from here to the bidding listener. Neither has a time limit, so this method relies entirely on the SDK wrapper to call one of them. If it stays silent, onLoadAdListener is never called for this adId. That matters more in bidding than in a plain load, because whoever compares the offers probably waits for each participant to report.

The wait belongs here, because this is where one request is tied to one bidding listener and one adId. OppoNativeAd may have a limit of its own, which still has to be checked, but this method cannot rely on one as it stands. I use a Handler on the main looper and post a delayed task for each call to loadAd. Main-thread delivery suits a listener that may go on to touch views. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that a slot is not held up indefinitely. If the surrounding bidding code has its own deadline, this value should be compared with it.

The timer alone is not enough, because an answer can arrive just as the time runs out, and possibly on another thread. Each request therefore gets its own AtomicInteger, which starts as WAITING and moves once, to either ANSWERED or TIMED_OUT. Both sides use compareAndSet, so only one can win. A plain boolean meaning "finished" would be simpler, but it would blur two cases I need to keep apart. Today a loadFailed that follows a loadSuccess is still forwarded, and the log text in that branch speaks of a display failure, so that sequence probably happens. ANSWERED lets such later callbacks through, while TIMED_OUT stops them.

A timeout should look like any other failure to the listener. The existing failure branch clears objectAd on reforceAdBean when one is set, logs, and then calls loadFailed with adId. I move that body unchanged into a private method and call it from both the callback and the timer, so the two cannot drift apart.

A late callback after a timeout is dropped whole, including the clearing of objectAd. The bean is shared, and by then another participant may have put its ad there; a late failure that still cleared the field could throw away the winner. A late success is simply not forwarded. Whether the wrapper stores anything on the bean before it calls loadSuccess has to be checked, since this method would not undo that.

Take a request whose success arrives after 2 seconds. Under the present lines the listener gets loadSuccess(infoData, adId), and it gets the same under the new ones; the timer is cancelled and the state is ANSWERED. Now take one whose success arrives after 12 seconds. At present the listener hears nothing for 12 seconds and then gets loadSuccess. With the limit it gets loadFailed(adId) at 8 seconds, and the success at 12 seconds goes nowhere. A request that is never answered yields nothing at all today and one loadFailed(adId) afterwards.

The timer has to be posted before the request starts. If the wrapper fails synchronously inside its loadAd, the callback removes the task straight away; posted the other way round, the task would outlive its request, though the state check would still keep it quiet. Until an answer comes, the pending task keeps the listener reachable for at most the eight seconds, which is acceptable. The show listener is untouched.

Tests should advance the main looper and pin four things: silence gives exactly one loadFailed at the limit; a success before it gives one loadSuccess and nothing when the time passes; a success or failure after it adds no call and leaves objectAd alone; and a success followed by a failure, both in time, still delivers both. Two overlapping calls to loadAd are worth a case too, since each must keep its own state and its own timer.

@@ -9,6 +9,8 @@
 package com.lu.figerflyads.bidding.tablescreenAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -21,8 +23,16 @@
 import com.lu.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BiddingOppoNativeTab {
+    // How long a request may stay unanswered before the bidding listener is told it failed.
+    private static final long LOAD_TIMEOUT_MS=8000;
+    // States of one request; it leaves WAITING exactly once.
+    private static final int WAITING=0;
+    private static final int ANSWERED=1;
+    private static final int TIMED_OUT=2;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
@@ -35,22 +45,26 @@
         adId=adParameter.oppoPosId;
     }
     public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<OppoUnionApiAdInfo> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener){
+        final AtomicInteger loadState=new AtomicInteger(WAITING);
+        final Runnable timeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(WAITING,TIMED_OUT))return;
+                LogUtil.i("bidding模式 插屏（信息流）广告加载超时 "+adId);
+                reportFailed(onLoadAdListener);
+            }
+        };
         // The load listener is fixed at construction, so the request only needs loadAd() later.
         OppoNativeAd oppoNativeAd=new OppoNativeAd(softReferenceAc, nativeAdsInfo,adParameter, new OnLoadAdListener<OppoUnionApiAdInfo>() {
             @Override
             public void loadSuccess(OppoUnionApiAdInfo infoData) {
+                if (!answeredInTime(loadState,timeoutTask))return;
                 if (onLoadAdListener!=null)onLoadAdListener.loadSuccess(infoData,adId);
             }
 
             @Override
             public void loadFailed() {
-                // The guarded clear means a failure with nothing pending only notifies the bidding
-                // listener.
-                if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
-                    adParameter.reforceAdBean. objectAd=null;
-                    LogUtil.i("bidding模式 OPPO插屏（信息流）广告显示失败");
-                }
-                if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+                if (answeredInTime(loadState,timeoutTask))reportFailed(onLoadAdListener);
             }
         },mediaInfo,null);
         // Registered before loadAd() is called, so the show listener is already in place when the
@@ -65,7 +79,26 @@
                 if (onShowAdListener!=null)onShowAdListener.showAd(data);
             }
         });
+        // Started first, so an answer that arrives inside loadAd() still finds a timer to cancel.
+        timeoutHandler.postDelayed(timeoutTask,LOAD_TIMEOUT_MS);
         // Nothing is requested until this call; both listeners must already be set.
         oppoNativeAd.loadAd();
     }
+
+    // False once the timeout has answered for the request. A failure that follows a success still
+    // passes.
+    private boolean answeredInTime(AtomicInteger loadState,Runnable timeoutTask){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return loadState.compareAndSet(WAITING,ANSWERED)||loadState.get()==ANSWERED;
+    }
+
+    private void reportFailed(OnBiddingLoadAdListener<OppoUnionApiAdInfo> onLoadAdListener){
+        // The guarded clear means a failure with nothing pending only notifies the bidding
+        // listener.
+        if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
+            adParameter.reforceAdBean. objectAd=null;
+            LogUtil.i("bidding模式 OPPO插屏（信息流）广告显示失败");
+        }
+        if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+    }
 }
